The widget tests let broken consent and setup flows pass. When adding a widget needs the user's permission, the refusal test looks only at the action of the request, so a request with the wrong widget id or no provider goes unnoticed. Approving it only returns a result code, although the real system dialog also binds the widget. Successful adds never check that the returned id was kept, and nobody tests backing out of a setup screen, or consent followed by setup. The tests should catch these mistakes, because each one leaves users with a missing or leaked widget.

The weak point is how the tests stand in for the user. `finishStarted` takes the next activity started for result, delivers a result code with null data, and returns the intent. That is enough for a configure screen, whose outcome is just the code. It is not enough for `ACTION_APPWIDGET_BIND`, because the real dialog reads the widget id and the provider from the intent, and on approval it binds one to the other before it returns `RESULT_OK`.

The refusal test compares only `intent.action`. Suppose the launcher sends the bind request without `EXTRA_APPWIDGET_ID`. Today the action matches, the cancelled result comes back, and the test is satisfied. With the new check, `getIntExtra` falls back to -1, the expected value is 100, and the test fails at the request itself. A missing or different `EXTRA_APPWIDGET_PROVIDER` is caught in the same way by comparing it with `info.provider`.

The approved half of that test is looser still, since it discards the intent that `finishStarted` returns. It checks that the answer is 101, but not that the request named 101 rather than the refused 100. A launcher that reuses a stale id in its second request would pass today. I want both halves to go through the same check, with the expected id given explicitly: 100 for the refusal and 101 for the approval.

I put this in a small helper, `finishBind`, next to `finishStarted`, instead of teaching `finishStarted` about bind intents. `finishStarted` also answers configure screens, and a branch on the action inside it would hide which kind of request a test expects. The helper takes the provider info, the id and the code, and on `RESULT_OK` it calls `addBoundWidget` before the result is delivered. That order matters, because the launcher may look the widget up as soon as the result arrives. Robolectric's manager may already record a binding when it declines permission, which I have not confirmed. If it does, binding the same id to the same provider again should be harmless.

With that in place, I can cover a path that needs both steps: a widget with a configure screen, added while binding is not allowed. The test approves the bind request for 100, then asserts that the answer is still pending, because the configure screen should be open by then. It checks that screen's component and id, finishes it with `RESULT_OK`, and expects 100. Launching a configure screen needs the widget's info for that id, so an approval that binds nothing would be a shaky basis for this case.

The success cases have a second gap: they never look at `deleted`. If the launcher answered 100 and then deleted 100, both the silent add and the configured add would pass, as `deleted` would hold `[100]` with nobody reading it. In the approval case the list would be `[100, 101]`, and the only assertion on it runs before the second add starts. I assert an empty list after the two plain successes, and `[100]` again after the approval, so that only the refused id has gone.

The silent test should also live up to its name. It checks the id and the bound provider, but a launcher that started an activity nobody needed would go unnoticed as long as it answered anyway. Asserting that `nextStartedActivityForResult` is null afterwards pins down that the user sees nothing when binding is allowed and the widget has no configure screen.

Cancelling setup means two different things, so I test it twice. During an add, the widget was never placed, so I expect null and a deleted id, matching what happens when binding is refused. During `configureWidget` on widget 6, the widget already exists, so I expect false and an empty `deleted` list. Deleting the id there would destroy a placed widget just because the user backed out of its settings.

The cancelled reconfigure runs right after the successful one in the same test, on the same widget, so it also shows that a finished request leaves the launcher ready for another. The cancelled add gets a test of its own, because it needs a fresh counter and list for the exact expectations of 100 and `[100]` to mean anything.

These expectations still have to be checked against the launcher, above all the deletion after a cancelled setup, which I infer from how a refused bind is treated. If one of them fails, the launcher is probably leaking an id, and the fix belongs there rather than in a softer assertion. The existing checks all stay; the comparison of the bind action simply moves into the helper, where the approval now gets it too.

@@ -109,6 +109,18 @@
         shadowOf(h.activity).receiveResult(started.intent, code, null)
         return started.intent
     }
+    /**
+     * Answers the bind request for `info` with `code`, and checks that it names `id` and the
+     * provider. On `RESULT_OK` the id is bound first, because the system's dialog binds it before
+     * it returns.
+     */
+    private fun finishBind(info: AppWidgetProviderInfo, id: Int, code: Int) {
+        if (code == Activity.RESULT_OK) shadowOf(manager).addBoundWidget(id, info)
+        val intent = finishStarted(code)
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, intent.action)
+        assertEquals(id, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        assertEquals(info.provider, intent.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER))
+    }
 
     @Test fun providersAreListedAsMaps() {
         val info = provider("app.Clock")
@@ -138,6 +150,9 @@
         val info = provider("app.Clock")
         assertEquals(100, add(info).also { h.await(it) }.value)
         assertEquals(info.provider, manager.getAppWidgetInfo(100).provider)
+        // The user is asked nothing, and the answered id is kept.
+        assertNull(shadowOf(h.activity).nextStartedActivityForResult)
+        assertEquals(emptyList<Int>(), deleted)
     }
 
     /**
@@ -154,6 +169,36 @@
         assertEquals(100, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         h.await(answer)
         assertEquals(100, answer.value)
+        assertEquals(emptyList<Int>(), deleted)
+    }
+
+    /**
+     * Backing out of the configure screen drops the new widget, just as a refused bind does.
+     */
+    @Test fun addWidgetCancelledInConfigureAnswersNullAndDeletesId() {
+        shadowOf(manager).setAllowedToBindAppWidgets(true)
+        val answer = add(provider("app.Clock", configure = true)); idle()
+        finishStarted(Activity.RESULT_CANCELED)
+        h.await(answer)
+        assertNull(answer.value)
+        assertEquals(listOf(100), deleted)
+    }
+
+    /**
+     * When the widget needs both consent and setup, consent opens the configure screen and the
+     * answer waits for that screen too.
+     */
+    @Test fun addWidgetConfiguresAfterBindConsent() {
+        val info = provider("app.Clock", configure = true)
+        val answer = add(info); idle()
+        finishBind(info, 100, Activity.RESULT_OK); idle()
+        assertFalse(answer.done)
+        val intent = finishStarted(Activity.RESULT_OK)
+        assertEquals(info.configure, intent.component)
+        assertEquals(100, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        h.await(answer)
+        assertEquals(100, answer.value)
+        assertEquals(emptyList<Int>(), deleted)
     }
 
     @Test fun addWidgetRefusedAnswersNullAndDeletesId() {
@@ -163,16 +208,17 @@
         // Binding is not allowed here, so adding first asks the user through
         // `ACTION_APPWIDGET_BIND`.
         val refused = add(info); idle()
-        val intent = finishStarted(Activity.RESULT_CANCELED)
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, intent.action)
+        finishBind(info, 100, Activity.RESULT_CANCELED)
         h.await(refused)
         assertNull(refused.value)
         // The refused id is deleted, and the next add takes 101.
         assertEquals(listOf(100), deleted)
         val approved = add(info); idle()
-        finishStarted(Activity.RESULT_OK)
+        finishBind(info, 101, Activity.RESULT_OK)
         h.await(approved)
         assertEquals(101, approved.value)
+        // The approved id is kept; only the refused one is gone.
+        assertEquals(listOf(100), deleted)
     }
 
     @Test fun deleteWidgetDeletesTheId() {
@@ -194,6 +240,12 @@
         assertEquals(6, finishStarted(Activity.RESULT_OK).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         h.await(answer)
         assertEquals(true, answer.value)
+        // Backing out answers false, and the widget that was already placed keeps its id.
+        val cancelled = h.send("configureWidget", mapOf("id" to 6)); idle()
+        finishStarted(Activity.RESULT_CANCELED)
+        h.await(cancelled)
+        assertEquals(false, cancelled.value)
+        assertEquals(emptyList<Int>(), deleted)
     }
 
     // Robolectric's host view keeps its real widget id at 0, so the size reaches options only for id 0.
